The job reserve panel can only show its "？？？" placeholder when a job's record has no trait or condition message. Whenever a record has text, the panel prints it, whatever the caller knows about the job. A menu that wants to keep a job's details hidden, for example a job the player has not uncovered yet, has no way to do that. It would have to leave the panel empty or make it up itself.

The panel should accept an option that shows the same placeholder in both blocks. The single-argument call must keep its present output.

Today `setData(int job)` does two near-identical passes. For the traits, it reads `getMessage()` from `DQ7JobChangeReserveMessage.getRecord(job)`. If that id is non-zero, it splits the resolved text on "\n" and walks `traitArray`. Labels with a matching line get that line, and any label past the last line is set to "". If the id is 0, label 0 gets "？？？" and the other labels are cleared. The conditions block repeats the same logic with `getReserveMessage()` over `conditionArray`.

The only thing that decides whether the placeholder appears is the record's message id. The panel has no input that says "show this job, but don't reveal it". If the reserve menu wants to mask a job, the only way today is to skip `setData` entirely. That leaves whatever the previous job wrote still on screen, which is exactly what the clearing branch exists to prevent.

What I want is a masked mode on the same entry point. In this mode both blocks look as they do for a record with no text: "？？？" on the first line and blank lines below. The reserve menu reaches this panel through `setData(selectIndex + 1)` after `initWithFrame`, so that one-argument call has to behave exactly as it does now. I keep `setData(int)` and have it forward to a new two-argument `setData(int job, boolean masked)` with `masked` set to false.

The duplication inside `setData` is the next thing to deal with. If I add a masked check to both the trait pass and the condition pass, I end up with four nearly identical loops. It is cleaner to move the per-block work into one private helper. The helper takes a label list and a message id, and the two-argument `setData` calls it once for `traitArray` and once for `conditionArray`.

I also want the helper to stop treating the placeholder as a separate loop. The existing else-branch produces an array whose first entry is "？？？" and whose other slots are empty. That is the same result as running the normal fill loop over a one-element array holding "？？？". So the helper builds either the split message or that one-element array, then runs a single loop. Entries within the array's length get their text, entries past it get "", and every label is drawn, which matches the existing code.

I considered letting the masked flag live on the instance behind a setter, so the caller sets it once. The panel is rebuilt through `initWithFrame` and then filled per selection, though, so the flag belongs with the data being shown. A per-call argument keeps `setData` free of hidden state. It also means a later unmasked call cannot accidentally inherit an earlier mask.

Masking works by passing 0 as the message id to the helper. With `masked` set to true, I skip the record lookup entirely and use 0. A mask therefore behaves exactly like a missing message, and nothing new can go wrong on that path. Unmasked calls still look up the record for each block, so an unmasked call reads the same ids through the same calls as today.

The literal "？？？" now appears only once, inside the helper's fallback array. I still give it a named constant next to the shared string objects. Both the missing-message case and the masked case depend on it, and a name documents that they intentionally share it.

Edge cases, first for messages longer than the label lists. A trait message with six lines still shows the first four and drops the rest, because the loop runs over `labelArray.size()` and not over the array length. A condition message with exactly three lines fills all three labels and clears nothing. An empty string from `getStringMessage` splits into a one-element array holding "". Label 0 is then set to "" and the rest are cleared, which is what the old code did for the same input. A message ending in "\n" loses the trailing empty piece because of how `split` works, as before.

Here are two concrete cases. A job whose trait text has three lines and whose reserve message id is 0 gives the following today: trait labels 0, 1 and 2 show the lines, trait label 3 is "", condition label 0 is "？？？", and condition labels 1 and 2 are "". Under the new lines, `setData(job)` gives exactly the same output. `setData(job, true)` shows "？？？" in trait label 0 and condition label 0, with every other label blank. The three lines are never fetched.

`Release()` still clears and nulls both lists, and nothing about that changes. The helper dereferences the list it is given just as the old loops dereferenced the fields, so calling either `setData` after `Release()` fails the same way it does today.

A few comments need updating. The class header says `setData()` fills the labels from the record. That is still true, but it should also say that a masked call shows the placeholder instead. The note on `traitArray` says `setData` reads it by index. After the change the reading happens in the helper, so I reword that note to say the list is filled through it.

A test should pin down several things. First, the one-argument call still gives identical label text for a multi-line message, a short message and a zero id, across both blocks. Second, the masked call gives "？？？" plus blanks in both blocks, even for a job with full text. Third, a masked call after an unmasked one leaves no stale lines in any label. Finally, a message with more lines than labels still shows only the first four traits or three conditions.

@@ -2,7 +2,9 @@
  * A panel view that shows two headed blocks of text lines for a job: up to 4 trait lines and up to
  * 3 condition lines. initWithFrame() builds the view, sizes it through the app delegate and
  * creates the headings and empty line labels. setData() later fills the labels from the job's
- * DQ7JobChangeReserveMessage record, splitting each message on newlines. The string helpers share
+ * DQ7JobChangeReserveMessage record, splitting each message on newlines; a masked call shows the
+ * same "？？？" placeholder used for a missing message instead of the record's text. The string
+ * helpers share
  * static MessageStringObject and WordStringObject instances across all panels. Release() empties
  * and drops the label lists, so setData() needs a panel that has not been released.
  */
@@ -28,7 +30,13 @@
 	static WordStringObject wordStrObj = new WordStringObject();
 
 	/**
-	 * Passed to UIMaker.makeLabelWithRect for each trait row; setData reads it by index.
+	 * Shown on the first line of a block whose message is missing or masked.
+	 */
+	private static final String UNKNOWN_TEXT = "？？？";
+
+	/**
+	 * Passed to UIMaker.makeLabelWithRect for each trait row; setData fills it by index through
+	 * setLines.
 	 */
 	private ArrayList<BitmapFontLabel> traitArray;//特性オブジェクト
     private ArrayList<BitmapFontLabel> conditionArray;//条件オブジェクト
@@ -146,75 +154,27 @@
 	 * @param job
 	 */
 	public void setData(int job){
+		setData(job, false);
+	}
+	
+	/**
+	 * 特性とコマンド受付条件に文字列をセットする
+	 * masked が true の場合はメッセージがあっても両方に "？？？" を表示する
+	 * @param job
+	 * @param masked
+	 */
+	public void setData(int job, boolean masked){
 		int mid;
-		String[] strMessArray;
-		BitmapFontLabel label;
 		
 		//特性
-		mid = (int)DQ7JobChangeReserveMessage.getRecord(job).getMessage();
-		// A message id of 0 means no text: the first label shows a placeholder and the rest are
-		// blanked.
-		if(mid != 0){
-			// Lines beyond the 4 labels are dropped, and labels beyond the lines are cleared, so
-			// no text from an earlier job remains. Example: a three-line message fills labels 0 to
-			// 2 and clears label 3.
-			strMessArray = getStringMessage(mid).split("\n");
-			for(int i=0; i<traitArray.size(); i++){
-				label = traitArray.get(i);
-				
-				if(i < strMessArray.length){
-					label.setText(strMessArray[i]);
-					label.drawLabel();
-				}else{
-					//無い行はクリア
-					label.setText("");
-					label.drawLabel();
-				}
-			}
-		}else{
-			for(int i=0; i<traitArray.size(); i++){
-				label = traitArray.get(i);
-				
-				if(0 == i){
-					label.setText("？？？");
-				}else{
-					label.setText("");
-				}
-				
-				label.drawLabel();
-			}
-		}
+		// A masked call skips the lookup and is treated like a record with no text.
+		mid = masked ? 0 : (int)DQ7JobChangeReserveMessage.getRecord(job).getMessage();
+		setLines(traitArray, mid);
 		
 		//コマンド受付条件
-		mid = (int)DQ7JobChangeReserveMessage.getRecord(job).getReserveMessage();
 		// Same handling for the conditions, using the record's reserve message id across 3 labels.
-		if(mid != 0){
-			strMessArray = getStringMessage(mid).split("\n");
-			for(int i=0; i<conditionArray.size(); i++){
-				label = conditionArray.get(i);
-				
-				if(i < strMessArray.length){
-					label.setText(strMessArray[i]);
-					label.drawLabel();
-				}else{
-					//無い行はクリア
-					label.setText("");
-					label.drawLabel();
-				}
-			}
-		}else{
-			for(int i=0; i<conditionArray.size(); i++){
-				label = conditionArray.get(i);
-				
-				if(0 == i){
-					label.setText("？？？");
-				}else{
-					label.setText("");
-				}
-				
-				label.drawLabel();
-			}
-		}
+		mid = masked ? 0 : (int)DQ7JobChangeReserveMessage.getRecord(job).getReserveMessage();
+		setLines(conditionArray, mid);
 	}
 	
 	
@@ -241,6 +201,40 @@
     	return messStrObj.Get();
     }
 
+	/**
+	 * ラベル群にメッセージの各行をセットする
+	 * @param labelArray
+	 * @param mid
+	 */
+	private void setLines(ArrayList<BitmapFontLabel> labelArray, int mid){
+		String[] strMessArray;
+		BitmapFontLabel label;
+		
+		// A message id of 0 means no text: the first label shows a placeholder and the rest are
+		// blanked.
+		if(mid != 0){
+			strMessArray = getStringMessage(mid).split("\n");
+		}else{
+			strMessArray = new String[]{ UNKNOWN_TEXT };
+		}
+		
+		// Lines beyond the labels are dropped, and labels beyond the lines are cleared, so no
+		// text from an earlier job remains. Example: a three-line message on the 4 trait labels
+		// fills labels 0 to 2 and clears label 3.
+		for(int i=0; i<labelArray.size(); i++){
+			label = labelArray.get(i);
+			
+			if(i < strMessArray.length){
+				label.setText(strMessArray[i]);
+			}else{
+				//無い行はクリア
+				label.setText("");
+			}
+			
+			label.drawLabel();
+		}
+	}
+
 
 
 
